Parsing armour-face config values depends on the JVM's default locale. In a Turkish locale, "TILES" and "SILHOUETTE" lowercase with a dotless i, match nothing, and quietly fall back to the theme default. A value with stray spaces around it is also rejected.

There is also no way to turn a face back into its config key. The aliases sit inside a switch, apart from the hand-kept key list.

Parsing should give the same result in every locale and ignore surrounding blanks. Each face should know its canonical key, and the config key list should keep exactly its current contents and order.

Today `of` lowercases the incoming key with `key.toLowerCase()` and switches over string cases for each face. That call uses the default locale. In a Turkish locale, a capital I lowercases to a dotless ı. So `of("TILES")` looks for "tıles" and `of("SILHOUETTE")` looks for "sılhouette". Neither matches a case, so the default branch returns null. Theme treats a null from config as "no fixed form" and falls back to its per-theme default. The user's explicit choice is then ignored with no sign of why. Input that is already lowercase gets through, because a lowercase i survives lowercasing. That is probably why this has stayed hidden: the ConfigScreen chooser stores the lowercase entries of KEYS.

The second weakness is structural. The canonical key of each face ("silhouette", "reactor", "tiles") appears in two places: as the first label of a switch case and again in the KEYS literal. The aliases exist only inside the switch. Nothing maps a Face back to the string the config should hold. Anything that wants to write the current form back, or show which key ACTIVE came from, would have to rebuild that mapping by hand and keep it in step with both lists.

I want the face to carry its own vocabulary. Each Face constant gets a canonical key plus its aliases as constructor arguments, with the same strings the switch has now: "silhouette" with "sil", "human", "figure"; "reactor" with "arc"; "tiles" with "tile", "sector", "sectors". A public `key()` accessor exposes the canonical string. A package-private `matches` helper checks an already normalised string against the key and the aliases. `of` then trims the input once and lowercases it with `Locale.ROOT`. It loops over `Face.values()`, returns the first face that matches, and returns null otherwise. "auto" is still not a face, so `of("auto")` stays null, as does `of(null)`. The comment about that carries over.

A separate static map from alias to face is an alternative the code suggests. It would be yet another table to keep in step, though, and the enum already is the natural home for per-form data. `equalsIgnoreCase` per comparison is another option and is locale-independent on its own. I still prefer to normalise once with `Locale.ROOT`, because the trim belongs in the same step and the comparisons stay plain `equals`. That choice imposes one invariant: every key and alias must be written in lowercase. All of today's strings already are.

KEYS keeps its public type and name, and exactly its current contents: "auto", "silhouette", "reactor", "tiles". I build it in a small private `keys()` helper from a new `AUTO` constant followed by each face's canonical key in declaration order. The declaration order is SILHOUETTE, REACTOR, TILES, the same order as the literal, so the ConfigScreen chooser shows the same entries in the same order. Saved config values are the same strings, so stored settings keep resolving as before. `AUTO` is a compile-time constant, so its use inside `keys()` during class initialisation is safe. `Face.values()` belongs to the nested enum's own initialisation and is ready when called. The inverse is a static `keyOf(Face)` that returns the face's key, or AUTO for null, since null is what `of` gives for "auto".

Two concrete cases, assuming a Turkish default locale. Under the current lines, `of("TILES")` lowercases to "tıles" and returns null. Under the new lines, the trim leaves "TILES" as it is, `Locale.ROOT` lowercases it to "tiles", and TILES matches its own canonical key, so the result is TILES. The second case is `of(" Reactor ")`. Today it lowercases to " reactor " with the spaces kept, misses every case and returns null. With the change it becomes "reactor" and returns REACTOR. Those are the two differences a caller can notice. Values with surrounding blanks, and mixed-case values under locales with special casing rules, now resolve where they used to fall through to the theme default. Input that resolved before resolves to the same face.

Edge cases. An empty or all-blank string trims to "" and matches nothing, so it still returns null. If an alias were ever listed under two faces, the first declared face would win. Today no string repeats, and a test should keep it that way. The enum constructor takes the aliases as varargs, so REACTOR's single alias and SILHOUETTE's three need no special handling. The enum constants keep their names and ordinals, so the `form == ArmorFace.Face.TILES` comparison in the HUD and the default lookups in Theme are unaffected.

Nothing outside the config-key part of the class needs to move. The design tokens, the slot tables and ACTIVE stay as they are. The file header says the class resolves config strings to forms, and I extend it to say that each form also maps back to its canonical key. The class Javadoc gains a mention of the config keys too, so neither comment undersells the class. The new import of `java.util.Locale` goes under the package line.

A test should pin down several things. `of(keyOf(f))` must return `f` for every face. `keyOf(null)` must equal "auto" while `of("auto")` stays null. KEYS must equal the old four-element array element by element. Every listed key and alias must be lowercase and unique across faces. And with the default locale set to Turkish, `of("TILES")`, `of("SILHOUETTE")` and `of(" Arc ")` must return TILES, SILHOUETTE and REACTOR.

@@ -1,38 +1,77 @@
 /*
- * Lists the three forms the central armor plate can take and resolves config strings to them. It
+ * Lists the three forms the central armor plate can take, resolves config strings to them and
+ * maps each form back to its canonical config key. It
  * also holds the fixed layout numbers the renderer reads: offsets, text scales, alphas, status
  * thresholds and ring radii. ACTIVE is a writable static that holds the current form. Two small
  * tables map display slots to a reactor ring or a tile quadrant.
  */
 package technologies.next.client;
 
-/** Central armor plate: display forms and design tokens.
+import java.util.Locale;
+
+/** Central armor plate: display forms, their config keys and design tokens.
  *  SILHOUETTE = humanoid figure (default); REACTOR = ring reactor; TILES = 4-sector grid. */
 public final class ArmorFace {
     private ArmorFace() {}
 
-    public enum Face { SILHOUETTE, REACTOR, TILES }
+    /** Each face carries its canonical config key and its accepted aliases, all lowercase. */
+    public enum Face {
+        SILHOUETTE("silhouette", "sil", "human", "figure"),
+        REACTOR("reactor", "arc"),
+        TILES("tiles", "tile", "sector", "sectors");
+
+        private final String key;
+        private final String[] aliases;
+
+        Face(String key, String... aliases) {
+            this.key = key;
+            this.aliases = aliases;
+        }
+
+        /** Canonical config key, as listed in KEYS. */
+        public String key() { return key; }
+
+        /** True if the already normalised (trimmed, lowercase) key names this face. */
+        boolean matches(String norm) {
+            if (key.equals(norm)) return true;
+            for (String a : aliases) if (a.equals(norm)) return true;
+            return false;
+        }
+    }
 
     /**
      * Public and writable; it stays SILHOUETTE until something assigns it.
      */
     public static Face ACTIVE = Face.SILHOUETTE;
 
-    /** Config form key -> Face (case-insensitive; null = unknown key). */
+    /** Config form key -> Face (case-insensitive in every locale, surrounding blanks ignored; null = unknown key). */
     public static Face of(String key) {
         if (key == null) return null;
-        // Matching ignores case, so "Reactor" and "ARC" both give REACTOR.
-        switch (key.toLowerCase()) {
-            case "silhouette", "sil", "human", "figure" -> { return Face.SILHOUETTE; }
-            case "reactor", "arc" -> { return Face.REACTOR; }
-            case "tiles", "tile", "sector", "sectors" -> { return Face.TILES; }
-            // "auto" is not a face, so of("auto") also returns null.
-            default -> { return null; }
-        }
+        // Matching ignores case independently of the default locale, so "Reactor" and "ARC" both give REACTOR.
+        String norm = key.trim().toLowerCase(Locale.ROOT);
+        for (Face f : Face.values()) if (f.matches(norm)) return f;
+        // "auto" is not a face, so of("auto") also returns null.
+        return null;
     }
 
-    /** Config keys: "auto" followed by the face forms. */
-    public static final String[] KEYS = {"auto", "silhouette", "reactor", "tiles"};
+    /** Face -> canonical config key; null (no fixed form) gives AUTO. */
+    public static String keyOf(Face face) {
+        return face == null ? AUTO : face.key();
+    }
+
+    /** Config key that leaves the form to the theme. */
+    public static final String AUTO = "auto";
+
+    /** Config keys: "auto" followed by the canonical face keys, in declaration order. */
+    public static final String[] KEYS = keys();
+
+    private static String[] keys() {
+        Face[] faces = Face.values();
+        String[] out = new String[faces.length + 1];
+        out[0] = AUTO;
+        for (int i = 0; i < faces.length; i++) out[i + 1] = faces[i].key();
+        return out;
+    }
 
     // ================= design tokens =================
 
